A review's picture grids stay on screen even when the review has no usable pictures. A recycled row whose picture field is only commas keeps showing the previous review's pictures. Hide each grid when it has nothing to show, for the main review and the follow-up alike.

Both picture grids are filled the same way in getView. The pic and zhui_img fields are split on commas, pieces of four characters or fewer are dropped, and the remaining list goes into a ProductImageAdapter and a GridItemClickListener. Nothing in that path ever touches the grids' visibility, so what a grid shows depends only on what gets bound to it.

There are two gaps. For an empty field, split gives one empty piece. The length check passes, the filtered list is empty, and an empty grid stays visible in the layout. For a field made only of commas, split gives zero entries, so the whole block is skipped. The grid keeps whatever adapter the recycled row had, which means another review's pictures show under this review's text. The follow-up and reply sections avoid this because the code sets visibility on both paths, as the existing comment about recycled rows says. The grids need the same treatment.

I keep the existing structure and add a visibility decision to each block. Inside the block the grid becomes GONE when the filtered list is empty and VISIBLE otherwise. A new else branch sets the grid to GONE when split yields nothing. I could fold both blocks into a shared helper, but that means reshaping more of getView than the change needs. When the else branch runs, the old adapter stays attached to the hidden grid, which is harmless. The click listener only runs on visible cells, so hidden grids never reach Photo.

Here are two examples. For pic "a.jpg,,b" the list is ["a.jpg"], and the grid is shown with one picture, the same as today. For pic ",,", split gives zero entries. Today the recycled grid still shows the previous review's pictures. Now it is GONE. For zhui_img "" the list is empty, and the follow-up grid is hidden instead of staying as an empty visible grid. A test should bind a row with pictures, then rebind the same view with a comma-only or empty field, and check that the grid is GONE. The comment above the split describes skipping the block, and the class header describes which parts of a row are optional, so both comments need to change as well.

@@ -2,7 +2,8 @@
  * Binds product reviews to list rows. Each row is inflated once and paired with a holder that
  * keeps its child views. The row is refilled from the review at its position whenever it is shown
  * or recycled. A row shows an avatar, star rating, date, text, an optional follow-up review with
- * its own time and pictures, and an optional merchant reply. Tapping a picture in either grid
+ * its own time and pictures, and an optional merchant reply. Each picture grid is shown only when
+ * its field holds at least one usable picture. Tapping a picture in either grid
  * measures where each picture sits on screen and opens the photo viewer with the image list, the
  * tapped index and those positions.
  */
@@ -134,7 +135,8 @@
         viewHolder.commandUsername.setText(userName);
         viewHolder.commandContent.setText(this.commands.get(position).getComments());
         // Picture fields are comma-separated. split drops trailing empty pieces, so a value made
-        // only of commas yields zero entries and skips the grid block below.
+        // only of commas yields zero entries. A grid with no usable picture is hidden on every
+        // path, so a recycled row never keeps showing the previous review's pictures.
         String[] imgs = this.commands.get(position).getPic().split(",");
         String[] zhuiimgs = this.commands.get(position).getZhui_img().split(",");
         if (imgs.length > 0) {
@@ -146,10 +148,13 @@
                     list.add(imgs[i]);
                 }
             }
+            viewHolder.commandImgs.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             viewHolder.commandImgs.setAdapter(new ProductImageAdapter(this.context, list));
             // Each grid's listener holds the same filtered list its adapter shows, so the tapped
             // position indexes that list.
             viewHolder.commandImgs.setOnItemClickListener(new GridItemClickListener(viewHolder.commandImgs,list));
+        } else {
+            viewHolder.commandImgs.setVisibility(View.GONE);
         }
         if (zhuiimgs.length > 0) {
             List<String> list = new ArrayList<>();
@@ -158,8 +163,11 @@
                     list.add(zhuiimgs[i]);
                 }
             }
+            viewHolder.commandZhuiImgs.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             viewHolder.commandZhuiImgs.setAdapter(new ProductImageAdapter(this.context, list));
             viewHolder.commandZhuiImgs.setOnItemClickListener(new GridItemClickListener(viewHolder.commandZhuiImgs,list));
+        } else {
+            viewHolder.commandZhuiImgs.setVisibility(View.GONE);
         }
         return convertView;
     }
